Each of the three ad steps (load, show, hide) repeats the same pattern. It looks up the named placement, bails out on null, and then calls the network with a listener. The placement name is also read from the action again and again: once for the lookup, again for show's "not loaded" message, and again inside the listener. That leaves three copies to keep in step, and three reads that can silently diverge if the rules for the name change. The lookup, the 10120 reply and the name should be settled once per command. The replies the page gets must not change.

Every public command ends up in one of three steps. preloadAd and the typed preload commands go to load. showAd and the typed show commands go to show. hideBannerAd does its own work. All three begin the same way: call find, check the result for null, and only then touch AdNetwork with ad.getPlacementId() and a fresh listener(action). find itself calls placementName, looks the name up in getAdDataMap, and sends error 10120 when nothing matches. It returns null in that case, which forces every caller to carry its own null check.

The name is the other thing that repeats. placementName(action) runs inside find. show runs it a second time to build the 10121 message "广告未加载: " + name. listener(action) runs it a third time to capture the name for callbacks. All three calls read the same extra and give the same string, so nothing is broken today. Still, the one fact "which placement did the page ask for" is derived three times, and the comment in listener has to explain why reading it there is safe. If the rule in placementName ever grows, for example trimming or a fallback key, it is easy to end up with a reply that reports a different name from the one that was looked up.

I want one place that resolves the placement: read the name once, look it up, and reply 10120 if there is no match. Otherwise it hands the step everything it needs: the name, the AdData entry, and a listener already built for that name. I'll call it withAd. The step is a small private interface, AdStep, with one method taking those three values. The file already builds AdNetwork.Listener as a lambda, so a lambda per step fits its style. load and hideBannerAd each shrink to a single line, and show keeps only its isLoaded check and its call to AdNetwork.show.

I considered a smaller move: keep find as it is and just pass the name into listener. That removes one read of the name, but it leaves the three identical null checks and the second read in show's error message. It also leaves find's null-return contract, which exists only so callers can bail out. Turning the lookup into something that runs the step removes the need for that contract altogether. Since find is private and used only by these three steps, nothing outside the class notices that it is gone.

I also looked at merging replyError and the reply built in listener into one helper. The two use different Action constructors: the two-argument one for errors and the three-argument one with an extra map for success. I don't know what the two-argument constructor puts in extra. It may leave it null or set an empty map. Routing errors through the three-argument form with a null map could change what the page receives. The comment on replyError also promises that error replies carry no extra. So replyError stays exactly as it is, and success replies keep their own construction in listener.

listener changes from listener(action) to listener(action, name). The name now comes in from withAd instead of being read again, and its comment is updated to say so. The lambda inside still captures name and action and still puts "placement" and "status" into the extra map. It still builds new Action(action.action, Action.TAG_JS, extra) with meta code 0 and StrUtils.getString(0). Each callback still produces its own reply.

Ordering matters for show. Today the listener is created only after isLoaded passes. With withAd, the listener is created before the step runs, so it also exists when show then replies 10121. Creating the listener only builds a lambda. It does not register anything or send a reply, so an unused listener has no effect. The 10121 reply still goes through replyError, and the network is never called in that branch because the step returns first.

Take extra {"placement":"x"} when the config has no "x". Today find reads "x", ads.get("x") is null, and it sends 10120 with "未知的广告位: x". It returns null, and load, show or hide returns without calling the network. After the change, withAd reads "x", gets null, sends the same 10120 reply with the same text, and returns without running the step. A missing extra still gives name null, so the lookup is skipped and the message ends in "null", as it does now. A null map also still gives 10120. A numeric extra 3 still looks up the key "3", because placementName is unchanged.

Now take show with extra {"placement":"reward"}, where the entry's adType is "rewardVideo" and nothing is loaded. Today find reads "reward" and finds the entry. show reads "reward" again and replies 10121 "广告未加载: reward". After the change, the name is read once in withAd and passed to the step, and the reply is identical. If the entry is loaded, both versions call AdNetwork.show with the placement id, true and false. Every callback then reaches the page as the show command's action with extra placement "reward" and the given status. An entry whose adType is "interstitial" still passes false for both flags, because the two equals checks are unchanged.

Two comments have to follow the change. The class header says every step "goes through find". It will now name withAd and say that it reads the placement once. The note on the lookup said that failures "give null and error 10120". Nothing returns null anymore, so it now just says they give error 10120. The hideBannerAd comment about not checking isLoaded, the explanation of the flags on show, and the note that nothing is loaded on demand all stay true, so they stay.

The public surface does not change. SDKBridge calls initAdvTopon and the nine command methods by name with an Action. Their names, signatures and the replies they produce are all unchanged. AdStep is private, so it is not part of the API. action is a parameter that is never reassigned, so the step lambdas can capture it for replyError.

A test for this should pin down the three kinds of outcome for each command. An unknown or missing placement gives one 10120 reply with no extra, and the network is never called. Show on an unloaded placement gives one 10121 reply with the placement name in the message. A known placement passes the right id, and for show the right flags, to the network. The test should also check that a callback produces a reply under the command's own action name, with placement set to the name the page sent and code 0. It should also confirm that hide never consults isLoaded.

@@ -1,10 +1,10 @@
 /*
  * Serves the page's ad commands by mapping the action's "placement" extra to an entry of the
  * server's ad config and driving the ad network with that entry's placement id. Every load, show
- * and hide goes through find, which replies error 10120 for an unknown placement; show also
- * replies 10121 when the network reports nothing loaded. Network callbacks become replies carrying
- * the placement and status, built in listener. All replies go to SDKBridge.onAction under the
- * command's own action name.
+ * and hide goes through withAd, which reads the placement once and replies error 10120 for an
+ * unknown placement; show also replies 10121 when the network reports nothing loaded. Network
+ * callbacks become replies carrying the placement and status, built in listener. All replies go
+ * to SDKBridge.onAction under the command's own action name.
  */
 package com.lanbero.gamesdk;
 
@@ -70,10 +70,7 @@
      * Unlike show, hide does not check isLoaded; the placement only has to exist in the config.
      */
     public static void hideBannerAd(Action action) {
-        AdData ad = find(action);
-        if (ad != null) {
-            AdNetwork.hide(ad.getPlacementId(), listener(action));
-        }
+        withAd(action, (name, ad, listener) -> AdNetwork.hide(ad.getPlacementId(), listener));
     }
 
     public static void showRewardVideo(Action action) {
@@ -97,10 +94,7 @@
     }
 
     private static void load(Action action) {
-        AdData ad = find(action);
-        if (ad != null) {
-            AdNetwork.load(ad.getPlacementId(), listener(action));
-        }
+        withAd(action, (name, ad, listener) -> AdNetwork.load(ad.getPlacementId(), listener));
     }
 
     /**
@@ -108,34 +102,41 @@
      * second, and anything else, such as "interstitial", passes false for both.
      */
     private static void show(Action action) {
-        AdData ad = find(action);
-        if (ad == null) {
-            return;
-        }
-        // Nothing is loaded on demand, so the page must send a preload command first or it gets
-        // 10121.
-        if (!AdNetwork.isLoaded(ad.getPlacementId())) {
-            replyError(action, 10121, "广告未加载: " + placementName(action));
-            return;
-        }
-        AdNetwork.show(ad.getPlacementId(), TYPE_REWARD_VIDEO.equals(ad.getAdType()),
-                TYPE_BANNER.equals(ad.getAdType()), listener(action));
+        withAd(action, (name, ad, listener) -> {
+            // Nothing is loaded on demand, so the page must send a preload command first or it
+            // gets 10121.
+            if (!AdNetwork.isLoaded(ad.getPlacementId())) {
+                replyError(action, 10121, "广告未加载: " + name);
+                return;
+            }
+            AdNetwork.show(ad.getPlacementId(), TYPE_REWARD_VIDEO.equals(ad.getAdType()),
+                    TYPE_BANNER.equals(ad.getAdType()), listener);
+        });
     }
 
     /**
-     * The ad config entry the action names; when there is none the page gets error 10120 and
-     * null is returned.
+     * One network step on a resolved placement: the name the page sent, its config entry and the
+     * listener that turns the network's callbacks into replies.
      */
-    private static AdData find(Action action) {
+    private interface AdStep {
+        void run(String name, AdData ad, AdNetwork.Listener listener);
+    }
+
+    /**
+     * Runs step on the ad config entry the action names; when there is none the page gets error
+     * 10120 and step is not run.
+     */
+    private static void withAd(Action action, AdStep step) {
         String name = placementName(action);
         Map<String, AdData> ads = AppSDK.getInstance().getAdConfig().getAdDataMap();
-        // A null map, a missing extra or an unknown key all give null and error 10120; e.g. extra
+        // A null map, a missing extra or an unknown key all give error 10120; e.g. extra
         // {"placement":"x"} with no "x" in the config.
         AdData ad = ads != null && name != null ? ads.get(name) : null;
         if (ad == null) {
             replyError(action, 10120, "未知的广告位: " + name);
+            return;
         }
-        return ad;
+        step.run(name, ad, listener(action, name));
     }
 
     private static String placementName(Action action) {
@@ -144,10 +145,9 @@
         return name != null ? name.toString() : null;
     }
 
-    private static AdNetwork.Listener listener(Action action) {
-        // The name is read once, when the listener is made, so every network callback reports the
+    private static AdNetwork.Listener listener(Action action, String name) {
+        // The name is the one withAd read from the action, so every network callback reports the
         // placement the page asked for.
-        String name = placementName(action);
         // Each call of the listener sends its own reply with the status it is given.
         return (placementId, status) -> {
             Map<String, Object> extra = new HashMap<>();
